XBanner's state is spread out and its decisions are repeated. The item list and the page layout live as loose fields on the banner, and the page adapter reads them from outside. The choice of whether the timer should run is made in several places. The page-turn task checks the item count again, and detaching cancels the timer by its own path instead of through the shared one. I want one owner for the items and layout, and one place that decides about the timer. Callers and visible behaviour must stay exactly as they are.

The banner keeps two pieces of state that belong to the pages: the `data` list and the `layoutRes` id. `setBannerData` clears and refills `data`, overwrites `layoutRes`, and then installs a fresh `Pages` adapter. That adapter owns nothing. Its `getCount` and `instantiateItem` reach back into the enclosing banner for the items and the layout. Each new adapter is therefore only a view onto fields the banner keeps changing. Between `data.clear()` and `pager.setAdapter(...)`, the old adapter already reports the new count even though it is still installed. That is harmless in practice, because nothing lays out in between, but it shows that the adapter and the data are not tied together.

The timer logic is scattered as well. `schedule()` is meant to be the one place that cancels any pending turn and re-posts `next` when auto play is on, there are at least two items and the view is attached. The `next` runnable repeats the `data.size() > 1` test before it turns the page. `onDetachedFromWindow` does not call `schedule()` at all and calls `removeCallbacks(next)` directly.

That last exception exists for a reason. While `onDetachedFromWindow` runs, the framework still reports the view as attached: `isAttachedToWindow()` goes false only after the detach callbacks return. If detach called `schedule()` as written, the condition could pass and a fresh turn would be posted on the way out. So the file keeps a second cancellation path. The class header says attach, detach, new data and auto-play changes "all restart or stop it through schedule()", and for detach that is not true today.

I want each concern to have one owner. The `Pages` adapter should take its layout and its items when it is built and keep them in its own fields. The copy, and the treatment of a null list as empty, move into its constructor. The banner then holds only a reference to the current adapter, `pages`, which is null until the first `setBannerData`. `setBannerData` shrinks to three steps: build the adapter, set it on the pager, reschedule. The outer `data` and `layoutRes` fields go away. Inside `instantiateItem`, the inflate call now resolves `layoutRes` to the adapter's own field, and the model comes from `items.get(position)`. The click lambda still captures the model and position at build time, as its comment says.

For the timer, the banner records attachment itself in an `attached` flag. It is set before `schedule()` in `onAttachedToWindow` and cleared before `schedule()` in `onDetachedFromWindow`. `schedule()` tests the flag instead of `isAttachedToWindow()`. Detach can then go through the same method as every other trigger: with the flag cleared, `schedule()` removes the pending turn and posts nothing. The header comment becomes literally true without touching it. The inline comment in detach gets reworded to explain why the flag is cleared first.

I considered keeping `isAttachedToWindow()` and calling `schedule()` after `super.onDetachedFromWindow()`, hoping the state had flipped by then. It has not: the attach info is dropped later, in the framework's dispatch code, so the post would still happen. An explicit flag does not depend on that ordering.

I also considered keeping an empty `Pages` as the initial value so no null check is needed. That needs a placeholder layout id of 0 passed where a layout resource is declared, and it leaves a `pages` field that is not the pager's adapter. A nullable field with a small `itemCount()` helper is more honest: the helper returns 0 before the first data and the adapter's count after. Both `schedule()` and the runnable use it.

With that in place, the `data.size() > 1` test in `next.run()` is redundant, so I drop it. `next` is only ever queued by `schedule()`, which requires `itemCount() > 1`. Every path that can change the count or the other conditions calls `schedule()` again, and `schedule()` always removes `next` first. Those paths are `setBannerData`, `setAutoPlayAble`, attach and detach. So whenever `run()` executes, the count is at least two, and the modulo cannot divide by zero. The runnable's comment should say so, so that nobody re-adds the guard or posts `next` from somewhere else without reading it.

Take an example of the turn itself. With three items on page 2, the present code checks 3 > 1, computes (2 + 1) % 3 = 0, moves to page 0 and reschedules. The new code computes the same (2 + 1) % 3 = 0 from `itemCount()` and reschedules the same way. With two items on page 0, both versions go to (0 + 1) % 2 = 1.

Now the data edge cases. `setBannerData(layout, null)` today clears `data`, leaves it empty, sets a zero-count adapter, and `schedule()` posts nothing. In the new version the `Pages` constructor skips the null list, `getCount()` is 0, and `schedule()` again posts nothing. A one-item list gives a count of 1 in both versions, so no timer runs. Changing the caller's list after the call still does not reach the banner, because the constructor copies it into a private `ArrayList`.

The existing callers see no difference. The home screen calls `setAutoPlayAble(banners.size() > 1)` and then `setBannerData` with its banner list. The resource detail tab registers its filler through `loadImage` and then sets its data. All public methods keep their names and signatures: `loadImage`, `setOnItemClickListener`, `setAutoPlayAble`, `setBannerData` and `getCurrentItem`. The two nested interfaces are untouched. `bannerAdapter` and `itemClickListener` stay on the banner and are still read at page-build and tap time. So a filler set after `setBannerData` still only affects pages built later, as the `loadImage` comment promises.

One subtlety concerns the initial value of `attached`. It starts false, and the banner is always constructed before it can be attached, so `onAttachedToWindow` sets it before any scheduling matters. If `setBannerData` or `setAutoPlayAble` runs before attachment, as it does when a fragment fills the banner during view creation, the flag is false and nothing is posted. That matches today, where `isAttachedToWindow()` would also be false. Attaching afterwards sets the flag and starts the timer.

Removing and re-adding the view should stop and restart the timer cleanly. On detach the flag clears and the pending turn is removed. On re-attach the flag sets and one new turn is posted. Calling `setBannerData` twice in a row replaces the adapter twice and still leaves at most one turn queued, because `schedule()` removes before posting.

A test should pin the following. A detached banner with three items and auto play on has no pending turn. After attaching, exactly one turn is queued, and firing it moves page 2 to page 0. Detaching cancels it and nothing is re-posted during the detach callback. `setBannerData` with null or a single item never queues a turn. A tap on a page reports the model and position the page was built for, including after a second `setBannerData`. Mutating the caller's list after the call leaves `getCount()` unchanged.

@@ -35,21 +35,30 @@
      */
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
-    private final List<Object> data = new ArrayList<>();
-    private int layoutRes;
+    /**
+     * The adapter set by the last setBannerData call, or null before the first. It owns its layout
+     * and its copy of the items, so the banner keeps no second copy of either.
+     */
+    private Pages pages;
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
     private boolean autoPlay = true;
     /**
+     * Whether the view is attached. It is kept here because isAttachedToWindow() still reports true
+     * while onDetachedFromWindow runs, and detach has to go through schedule() like every other
+     * change.
+     */
+    private boolean attached;
+    /**
      * Moves one page on, wrapping from the last page to the first: with 3 items, page 2 goes to (2
-     * + 1) % 3 = 0. It then schedules itself again.
+     * + 1) % 3 = 0. It then schedules itself again. It is only ever queued by schedule(), which
+     * requires at least two items and runs again whenever the items change, so the count is never
+     * zero here.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
-            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % itemCount(), true);
             schedule();
         }
     };
@@ -96,16 +105,13 @@
     }
 
     /**
-     * The items are copied, so later changes to the caller's list do not reach the banner. A null
-     * list gives an empty banner. Each call puts in a new adapter, which rebuilds the pages.
+     * The items are copied into a new adapter, so later changes to the caller's list do not reach
+     * the banner. A null list gives an empty banner. Each call puts in a new adapter, which
+     * rebuilds the pages.
      */
     public void setBannerData(@LayoutRes int layoutResId, List<? extends SimpleBannerInfo> list) {
-        layoutRes = layoutResId;
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        pager.setAdapter(new Pages());
+        pages = new Pages(layoutResId, list);
+        pager.setAdapter(pages);
         schedule();
     }
 
@@ -114,12 +120,20 @@
     }
 
     /**
-     * Any pending turn is removed first, so at most one is ever queued, whatever the number of
-     * calls.
+     * The number of items in the current adapter, 0 before the first setBannerData.
+     */
+    private int itemCount() {
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /**
+     * The single place that decides about the timer. Any pending turn is removed first, so at most
+     * one is ever queued, whatever the number of calls; a new one is queued only when auto play is
+     * on, the view is attached and there are at least two items.
      */
     private void schedule() {
         removeCallbacks(next);
-        if (autoPlay && data.size() > 1 && isAttachedToWindow()) {
+        if (autoPlay && attached && itemCount() > 1) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -127,20 +141,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that no turn is posted while the view is off screen.
-        removeCallbacks(next);
+        // Clearing the flag first makes schedule() only cancel, so no turn is posted while the
+        // view is off screen.
+        attached = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 
     private class Pages extends PagerAdapter {
+        @LayoutRes
+        private final int layoutRes;
+        private final List<Object> items = new ArrayList<>();
+
+        /**
+         * The items are copied, so later changes to the caller's list do not reach the pages. A
+         * null list gives no pages.
+         */
+        Pages(@LayoutRes int layoutRes, List<? extends SimpleBannerInfo> list) {
+            this.layoutRes = layoutRes;
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return items.size();
         }
 
         @Override
@@ -153,7 +185,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Inflated without attaching, and then added by hand, as PagerAdapter requires.
             View view = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
-            Object model = data.get(position);
+            Object model = items.get(position);
             if (bannerAdapter != null) {
                 bannerAdapter.loadBanner(XBanner.this, model, view, position);
             }
